A number saved through putData under one numeric type cannot be read back as another. putData stores whatever type the value has at runtime, but getData and the integer getters insist on their own type, so a speed-warning value saved as a Long makes getSpeedWarningValue throw ClassCastException. A saved number should be readable as Int, Long or Float, keep its value as far as the requested type allows, and never wrap round to an unrelated one. A key that holds something other than a number should still fail as it does today.

The store has one loose side and one strict side. putData looks at the runtime type of the value it gets and calls the matching put method on the editor, so the caller's numeric type decides what lands under the key. The reading side is chosen independently: getData branches on the type of the default, and getOpenAppCount, getShowRateUsCount and getSpeedWarningValue always call getInt. Nothing makes the two sides agree.

SharedPreferences does not bridge that gap. Its typed getters cast the stored object, and a boxed Long is not an Integer, so getInt on a key that holds a Long throws ClassCastException. The default does not help, because it is used only when the key is absent. The comment in getData already admits this outcome, but the signature of putData takes Any? and gives a caller no hint that 90L and 90 behave differently later.

Take putData(90L, SPEED_WARNING_VALUE) followed by getSpeedWarningValue(). Today the write succeeds, and the read throws out of getInt. With the new reader, getInt still throws first, the exception is caught, the stored 90L is fetched and converted, and the result is 90. The failure matters because it sits far from its cause: the speed tracking service and a home screen widget both read this threshold, while the careless write may be on a settings screen. The value is also persisted, so the read would keep failing after a restart.

The generic path has the same flaw in the other direction. The map code calls getValue with 0L as the default, which selects getLong. If such a key holds the Int 1500, that call throws today, and it gives 1500L once the Long branch converts. I do not know of a writer that actually mixes types for a given key, and that still has to be checked, but the API permits it and the cost of the mistake is a crash.

I considered fixing the write side by making putData coerce a value to the type the key is expected to have. That needs a table of keys and types, and the keys are not a closed set, since getData accepts any string. It also does nothing for a value that is already on disk with the wrong type. Converting on read covers both old and new data, and it leaves the stored format alone.

Catching the exception and returning the default would be shorter, but it is wrong here. A user who set the warning to 90 would silently get 100, which hides the problem and discards a value that is perfectly usable. The number is there, so the reader should return it.

Another option is to skip the typed getters and always look the key up in preferences.all. That call copies the whole map in the platform implementation, which is wasteful for every ordinary read. I therefore ask for the wanted type first and go to preferences.all only after a mismatch. When the types agree, the same getInt, getLong or getFloat call runs as before, with the same default.

The conversion needs one careful spot. Long.toInt keeps only the low 32 bits, so a stored 3000000000 would come back as -1294967296, which is worse than an exception because it looks like data. I limit a Long to the Int range before narrowing, so the same input gives 2147483647. A Float needs no such step, because converting it to Int already stops at the limits. The fraction is dropped, so 89.6f reads as 89. A very large Int or Long read as Float can lose precision, which is inherent in that type.

I keep the tolerance to numbers. If the key holds a String or a Boolean, storedNumber finds no Number and throws the same ClassCastException that it was given, so the caller gets today's failure with its original stack trace. Parsing "90" into 90 would be guesswork about what the writer meant. In the same spirit, the String and Boolean branches of getData stay strict, because there is no obvious number to recover for them.

The three integer getters have to go through the same reader as getData. Otherwise getData(0, SPEED_WARNING_VALUE) would return 90 while getSpeedWarningValue() threw for the same key. Their defaults stay 0, 0 and 100. The helpers are private, so no caller gains a new name and all existing signatures hold. A read does not rewrite the converted value either, since a getter that writes to storage would be a surprise.

Two comments need attention. The one in getData says that any other stored type throws, which becomes false for numbers, so it has to separate numeric mismatches from the rest. In putData it is worth stating that the stored type follows the value and may differ from what the key held before, because that is the reason the readers are tolerant. The existing remark about unsupported values and null remains correct.

Tests should write through putData and read through the public functions. I would pin 90L under SPEED_WARNING_VALUE reading as 90, the Int 1500 reading as 1500L with a 0L default, and an Int reading as the equal Float. The narrowing cases are 3000000000 giving Int.MAX_VALUE, its negative giving Int.MIN_VALUE, and 89.6f giving 89. An absent key must still give the default, and a String under an Int key must still throw ClassCastException. These need a preferences implementation that casts as the platform does, because a lenient fake would never reach the conversion.

@@ -91,7 +91,7 @@
     }
 
     fun getOpenAppCount(): Int {
-        return preferences.getInt(OPEN_APP_COUNT, 0)
+        return readInt(OPEN_APP_COUNT, 0)
     }
 
     fun isWindowMode(): Boolean {
@@ -102,7 +102,7 @@
     }
 
     fun getShowRateUsCount(): Int {
-        return preferences.getInt(SHOW_RATE_US_COUNT, 0)
+        return readInt(SHOW_RATE_US_COUNT, 0)
     }
 
     fun isRouterTrackingOnMap(): Boolean {
@@ -141,7 +141,7 @@
 
     fun getSpeedWarningValue(): Int {
         // With nothing stored, the warning threshold, and with it getSpeedLimit, is 100.
-        return preferences.getInt(SPEED_WARNING_VALUE, 100)
+        return readInt(SPEED_WARNING_VALUE, 100)
     }
 
     /** The speed limit that widgets show is the speed-warning value. */
@@ -158,14 +158,15 @@
     fun <T> getData(defaultValue: T, key: String): T {
         Log.e("AppPreferences", "getData: time = $startTime")
 
-        // The branch comes from the default, not the stored value. getData(0, key) uses getInt,
-        // and if that key holds another type, SharedPreferences throws ClassCastException.
+        // The branch comes from the default, not the stored value. A number stored under another
+        // numeric type is converted to the type of the default. Any other mismatch, such as
+        // getData(0, key) on a key that holds a String, throws ClassCastException.
         // Defaults of any other type, including null, come back unchanged without a read.
         return when (defaultValue) {
             is String -> preferences.getString(key, defaultValue) ?: defaultValue
-            is Int -> preferences.getInt(key, defaultValue)
-            is Float -> preferences.getFloat(key, defaultValue)
-            is Long -> preferences.getLong(key, defaultValue)
+            is Int -> readInt(key, defaultValue)
+            is Float -> readFloat(key, defaultValue)
+            is Long -> readLong(key, defaultValue)
             is Boolean -> preferences.getBoolean(key, defaultValue)
             else -> defaultValue
         } as T
@@ -175,10 +176,60 @@
 
     fun <T> getValue(defaultValue: T, key: String): T = getData(defaultValue, key)
 
+    /**
+     * putData stores a number under the type of the value it gets, so a key may hold an Int, a
+     * Long or a Float whatever type its reader wants. readInt, readLong and readFloat ask for
+     * their own type first and convert the stored number only when SharedPreferences refuses.
+     */
+    private fun readInt(key: String, defaultValue: Int): Int {
+        return try {
+            preferences.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            toIntInRange(storedNumber(key, e))
+        }
+    }
+
+    private fun readLong(key: String, defaultValue: Long): Long {
+        return try {
+            preferences.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            storedNumber(key, e).toLong()
+        }
+    }
+
+    private fun readFloat(key: String, defaultValue: Float): Float {
+        return try {
+            preferences.getFloat(key, defaultValue)
+        } catch (e: ClassCastException) {
+            storedNumber(key, e).toFloat()
+        }
+    }
+
+    /**
+     * Returns the number stored under the key. If the stored value is not a number, the mismatch
+     * that SharedPreferences reported is thrown again.
+     */
+    private fun storedNumber(key: String, mismatch: ClassCastException): Number {
+        return preferences.all[key] as? Number ?: throw mismatch
+    }
+
+    /**
+     * Long.toInt keeps only the low 32 bits, so a Long outside the Int range is held at the
+     * nearest limit instead. Float.toInt already stops at the limits.
+     */
+    private fun toIntInRange(number: Number): Int {
+        return when (number) {
+            is Long -> number.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            else -> number.toInt()
+        }
+    }
+
     fun putData(data: Any?, key: String?) {
         Log.e("AppPreferences", "putData: time = $startTime")
 
         val editor = preferences.edit()
+        // The stored type follows the value passed and may differ from what the key held before.
+        // The numeric reads convert between Int, Long and Float for that reason.
         // Values of any other type, and null, match no branch, so nothing is written, though apply
         // still runs.
         when (data) {
